The settings screen shows the session state and the last background check time only as they were when the screen was first built. If the token is synced or removed, or a background check records a new time while the screen is open or in the background, the screen keeps showing stale information. The "last check" line cannot appear at all if no check existed at build time. Both lines should stay current while the screen is in use and whenever the user returns to it. Users rely on them to confirm that background monitoring works.

Today onCreate reads monitor_token once and sets the session TextView to either "Oturum: aktif" or the not-logged-in message. A comment says the text reflects only the state when the screen was built. The last-check line is even more fixed. The code reads last_check_at once, and only if it is non-null does it create a TextView and add it to the root. Nothing refers to either view afterwards, so later changes to those preferences never reach the screen. The activity is only recreated on a configuration change or after it is finished and reopened.

Take a concrete case. The user opens settings before any background check has run, so last_check_at is null and no line is added. A check then stores a time string while the screen stays open, or while the user has switched away and comes back. With the present lines the screen still shows no last-check line, and it keeps showing none until the activity is rebuilt. Likewise, if monitor_token was null at build time, the screen says "giriş yapılmamış" even after a token has been stored.

I want two things. The status should be re-read whenever the activity comes to the foreground, which covers returning from the panel in MainActivity after logging in. It should also be updated live while the screen is visible, for writes made in the same process. For the first, onResume is the natural hook. For the second, SharedPreferences offers registerOnSharedPreferenceChangeListener. I pair it with onPause for unregistering, so no callbacks arrive while the activity is not visible; onResume then catches up with anything missed. An alternative would be to rebuild the whole layout or call recreate(), but that resets the spinners and switches and re-runs the spinner selection listeners. A polling timer would also work, but it wastes work and duplicates what the preferences API already provides.

To update the text, both views need to be fields, and the update logic must move out of onCreate into a single refreshStatus method. The last-check view must always exist so it can appear later. I therefore always add it to the root and toggle its visibility: VISIBLE with "Son arka plan kontrolü: " plus the value when last_check_at is set, GONE when it is null. GONE means the layout looks the same as before when there is no value, because the view takes no space. The session text and its padding stay exactly as they are. Only where the code runs changes.

SharedPreferences keeps listeners weakly. A lambda passed inline to register would be collected and silently stop firing, so the listener has to be held in a final field of the activity. The callback also fires for every key this screen writes itself. Every spinner selection writes setting_sound or setting_mode, and every switch writes its setting_enabled_* key. So the listener should refresh only when the key is monitor_token or last_check_at. One edge case is the key argument itself. Since API 30, clear() notifies listeners with a null key, so a null key must also trigger a refresh, or a full wipe of the preferences would leave "Oturum: aktif" on screen.

Threading is not a concern. The preferences implementation posts change notifications to the main thread, so refreshStatus can touch the views directly. One limitation: if the background check runs in a separate process, the listener will probably not fire, because these notifications are per-process. The onResume refresh still covers that case the next time the screen comes forward. I will not try to do more there.

Ordering matters a little. onResume always runs after onCreate has assigned the fields, so refreshStatus never sees null views. I therefore do not need a separate call at the end of onCreate. The views start empty, but they are filled before the first frame is drawn. Registering in onResume and unregistering in onPause keeps registration balanced across repeated pause/resume cycles. Registering the same listener instance twice would be harmless anyway.

The rest of the screen is untouched: the spinners, the switches, the test button and the navigate-up handling. MainActivity still starts the screen with a plain Intent, and Robolectric's setup() drives the activity through resume. After setup the session text matches what it showed before for the same stored token.

A test should pin down several things. After setup with no last_check_at, the last-check view is GONE. Writing last_check_at through the same preferences and idling the main looper makes the view VISIBLE with the prefixed text. Putting or removing monitor_token switches the session text between the two messages. Calling clear() returns both lines to the logged-out, hidden state. A test should also write only setting_mode and check that the status texts are left alone.

@@ -48,6 +48,18 @@
       {"Ses + titreşim", "Sadece ses", "Sadece titreşim", "Sessiz bildirim"};
 
   private SharedPreferences prefs;
+  private TextView sessionView;
+  private TextView lastCheckView;
+  /**
+   * Kept in a field because SharedPreferences holds listeners only weakly. Reacts to the session
+   * keys and to a null key, which clear() reports on API 30+.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+      (p, key) -> {
+        if (key == null || "monitor_token".equals(key) || "last_check_at".equals(key)) {
+          refreshStatus();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +105,15 @@
     root.addView(toggle("İzleyici / yayın anomalisi", "setting_enabled_viewer", true));
 
     // ── Oturum durumu ───────────────────────────────────────────
-    TextView session = new TextView(this);
-    session.setPadding(0, dp(16), 0, dp(8));
-    // persistToken removes empty tokens, so a non-null value means a non-empty token was synced.
-    // The text reflects only the state when the screen was built.
-    boolean loggedIn = prefs.getString("monitor_token", null) != null;
-    session.setText(loggedIn
-        ? "Oturum: aktif"
-        : "Oturum: giriş yapılmamış (panelde giriş yapınca arka plan kontrolü aktifleşir)");
-    root.addView(session);
-
-    // Son arka plan kontrol zamanı (kayıtlıysa gösterilir).
-    String last = prefs.getString("last_check_at", null);
-    if (last != null) {
-      TextView lc = new TextView(this);
-      lc.setText("Son arka plan kontrolü: " + last);
-      root.addView(lc);
-    }
+    // Both status lines are filled by refreshStatus, which onResume calls before the first frame.
+    sessionView = new TextView(this);
+    sessionView.setPadding(0, dp(16), 0, dp(8));
+    root.addView(sessionView);
+
+    // Son arka plan kontrol zamanı (kayıt yoksa gizli kalır).
+    lastCheckView = new TextView(this);
+    lastCheckView.setVisibility(View.GONE);
+    root.addView(lastCheckView);
 
     Button test = new Button(this);
     test.setText("Test bildirimi gönder");
@@ -123,6 +127,20 @@
 
   @Override
   public boolean onSupportNavigateUp() { finish(); return true; }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Catch up on anything written while the screen was not visible, then follow live changes.
+    refreshStatus();
+    prefs.registerOnSharedPreferenceChangeListener(statusListener);
+  }
+
+  @Override
+  protected void onPause() {
+    prefs.unregisterOnSharedPreferenceChangeListener(statusListener);
+    super.onPause();
+  }
 
   private TextView label(String text) {
     TextView t = new TextView(this);
@@ -219,6 +237,22 @@
     nm.notify((int) (System.currentTimeMillis() % 100000), b.build());
   }
 
+  private void refreshStatus() {
+    // persistToken removes empty tokens, so a non-null value means a non-empty token was synced.
+    boolean loggedIn = prefs.getString("monitor_token", null) != null;
+    sessionView.setText(loggedIn
+        ? "Oturum: aktif"
+        : "Oturum: giriş yapılmamış (panelde giriş yapınca arka plan kontrolü aktifleşir)");
+
+    String last = prefs.getString("last_check_at", null);
+    if (last != null) {
+      lastCheckView.setText("Son arka plan kontrolü: " + last);
+      lastCheckView.setVisibility(View.VISIBLE);
+    } else {
+      lastCheckView.setVisibility(View.GONE);
+    }
+  }
+
   private int indexOf(String[] arr, String val) {
     for (int i = 0; i < arr.length; i++) if (arr[i].equals(val)) return i;
     // Returning 0 for no match selects the first entry, which is also each spinner's stored
